When a long description is truncated, the ellipsis and its clickable tail often end up in the wrong place. If the last visible line ends in a line break, the tail drops onto the next line, where it is normally clipped, so the reader gets no hint that there is more. In a view with a fixed height larger than its line limit needs, the limit is ignored and the tail follows text beyond it. Horizontal padding also makes the view discard text that would fit. The tail should always sit on the last permitted line, after as much text as fits.

The truncation code in `onMeasure` has to answer three questions: which line is the last one that may be shown, where the text on that line ends, and how much of it must go so that the ellipsis fits. Each answer is slightly wrong today, and the result in each case is a tail that is hidden, misplaced or preceded by too little text.

The first question is answered from height alone. `maxVisibleLine` is the index of the first line whose bottom lies below `maxVisibleHeight`, or `layout.lineCount` if every line fits, and `lastVisibleLine` is derived from that and nothing else. When the view wraps its height, the platform has probably already limited `measuredHeight` to the line limit, so the two agree. When the height is fixed and generous, they do not.

Take a limit of 2, five laid-out lines and a height with room for all five. No line bottom exceeds the height, so `maxVisibleLine` is 5 and `lastVisibleLine` is 4. The prefix is then the complete text, and the ellipsis comes after line five. With the smaller of 5 and 2, the last visible line becomes index 1, which is what the limit asks for. A `maxLinesLimit` of 0 has to keep meaning that there is no line limit, so the minimum applies only when the limit is positive.

The second question is answered with `layout.getLineEnd`, and on this platform that offset includes the line break that ends the line. When the ellipsis fits, the present code takes everything up to that offset and appends the link. For "First\nSecond\nThird" with a limit of 2, the second line ends at offset 13, so the shown text becomes "First\nSecond\n…more". The tail is then on a third line, outside the height measured for two lines. Stopping at offset 12 gives "First\nSecond…more", with the tail on the second line.

The branch that cuts text does not have this fault, because its loop starts from the end and the break is the first character to go. That explains why the problem shows only with short last lines. I want the break dropped before the two cases diverge, so that both work from the same visible text.

Only a break belonging to the last visible line may be dropped. With "First\n\nThird" and a limit of 2, the second line consists of nothing but its break, at offset 6. Removing that one character leaves "First\n", and the tail then starts the second line, which is still a permitted one. Trimming all trailing whitespace would pull the tail up to the first line and would also remove spaces the author wrote, so I prefer to remove exactly one break. A text whose only hidden part is a final empty line will now show its tail as well, which is consistent with the decision to truncate it.

The third question suffers from the padding. `availableWidth` is `layout.width` minus the left and right padding, but a `TextView` builds its layout for the content width, from which padding is already excluded. The padding is therefore subtracted twice. With a layout width of 300, padding of 20 on each side, a last line of 230 and an ellipsis of 40, the present code compares 271 with 260 and cuts at least 11 pixels of text. The tail would have ended at 270, well inside 300. Comparing with `layout.width` leaves the text whole.

Removing that accidental reserve means the rounding has to be right. Today the line width is truncated to an Int, and one is added only to the truncated ellipsis width. A line of 230.9 and an ellipsis of 40.9 give 271, although they need 271.8. In a layout exactly 271 wide, that would pass as fitting and the last word could wrap together with the tail. Rounding the sum up once with `ceil` gives 272, so one pixel is correctly treated as excess.

The empty subsequence taken at the end of the text can go too. Its width is always zero and appending it shows nothing, so it only obscures the arithmetic. Without it, the shown text is simply the visible prefix followed by the link.

I considered patching the fitting branch and the cutting branch separately, but they differ only in how much they remove, and both then assign the text and append the link. If the excess is zero or negative, the cutting loop never runs and returns the prefix whole. One path through `dropTrailingWidth` therefore covers both cases, and `onMeasure` assigns the text once. Finding the end of the visible text deserves its own small function, `visibleEnd`, because the reason for leaving out the break is worth stating in one place.

The cutting rules themselves must survive. The loop steps by code point so that a surrogate pair is never split, and a cut that lands inside a styled span moves to the start of that span, so a mention or link disappears as a whole. The present code tracks a code point count `i` beside a char offset `c` and converts between them, then converts again at the end. Walking one char offset backwards with `offsetByCodePoints(cut, -1)` visits the same positions without those conversions. I keep the choice of the first matching span range, because which styled runs are dropped is not in question here.

Extreme sizes need no special handling beyond what exists. A view too short for even one line still uses line index 0, since the line count is raised to at least 1 before the subtraction. If the ellipsis alone is wider than the layout, the loop stops when the offset reaches 0 at the latest, and the link still appears. Empty visible text never enters the loop, so the separate emptiness check has no further job.

Nothing changes in how the view is used. The error layout binding looks this view up by id and holds it under its class name, and neither the constructor nor any public member is touched. The text assignments still happen while `trackOriginalText` is false, so the truncated form does not replace `fullText`, and the flag is set back to true afterwards. The measured size is also not recomputed after truncation, as before.

Tests should run on a device or in an environment with real text measurement, and should check the displayed text and the line that contains the ellipsis. They should cover a last line ending in a break, an empty last line, and a fixed height with room for more lines than the limit. A padded view whose tail just fits should keep all its visible text, and one whose tail does not fit should lose only the excess. An emoji at the cut and a styled run across it should pin down the rules I am keeping, and measuring the view again at a larger size should bring the full text back.

@@ -15,7 +15,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -23,7 +22,9 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * TextView to show ellipsized text with a clickable text after the ellipsis.
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Range of character offsets, lower inclusive and upper exclusive as used in onMeasure.
+     * Range of character offsets, lower inclusive and upper exclusive as used in dropTrailingWidth.
      * Construction throws IllegalArgumentException if lower exceeds upper.
      */
     private class Range<T : Comparable<T>> internal constructor(
@@ -136,103 +137,60 @@
             || layout.height > (measuredHeight - paddingBottom - paddingTop)
         ) {
             val layout: Layout = this.layout
-            val valuableText = fullText
-            // Empty subsequence taken at the end of the text. It is measured here and appended
-            // after the ellipsis below.
-            val emptyValuableText: CharSequence = valuableText.subSequence(valuableText.length, valuableText.length)
-            val availableWidth = layout.width - paddingLeft - paddingRight
             val maxVisibleHeight: Int = measuredHeight - paddingTop - paddingBottom
             val maxVisibleLine = ((0 until layout.lineCount)
                 .firstOrNull { maxVisibleHeight < layout.getLineBottom(it) }
                 ?: layout.lineCount)
-            val lastVisibleLine = max(1.0, maxVisibleLine.toDouble()).toInt() - 1
-            val lastLineWidth = layout.getLineWidth(lastVisibleLine).toInt()
-            val indexAfterLastCharacterForLine = layout.getLineEnd(lastVisibleLine)
-            val ellipsisWidth = getDesiredWidth(ellipsis, paint)
-            val symbolWidth = getDesiredWidth(emptyValuableText, paint)
-            // The added 1 makes up for truncating the float sum to an Int.
-            val symbolAndEllipsisWidth = (ellipsisWidth + symbolWidth).toInt() + 1
+            // A view with a fixed height can have room for more lines than the limit allows.
+            val allowedLines = if (maxLinesLimit > 0) min(maxVisibleLine, maxLinesLimit) else maxVisibleLine
+            val lastVisibleLine = max(1, allowedLines) - 1
+            val visibleText = fullText.subSequence(0, visibleEnd(layout, lastVisibleLine))
+            val neededWidth = ceil(layout.getLineWidth(lastVisibleLine) + getDesiredWidth(ellipsis, paint))
+            // Worked case: with a layout width of 300, a last line of 280 and an ellipsis of 40,
+            // the total is 320, so at least 20 pixels of trailing text must go. The layout width
+            // already excludes the padding.
+            val shownText = dropTrailingWidth(visibleText, neededWidth.toInt() - layout.width)
             // The text assignments below must show the truncated form without overwriting
             // fullText. The flag is set back to true once they are done.
             trackOriginalText = false
-            val maxWidthCorrected = lastLineWidth + symbolAndEllipsisWidth
-            // Worked case: with an available width of 300, a last line of 280 and an ellipsis plus
-            // slack of 41, the total is 321, so at least 21 pixels of trailing text must go.
-            // Otherwise the ellipsis fits after the line unchanged.
-            if (maxWidthCorrected > availableWidth) {
-                val maxWidthCorrectedByChars = maxWidthCorrected - availableWidth
-                var subSequence = valuableText.subSequence(0, indexAfterLastCharacterForLine)
-                if (!TextUtils.isEmpty(subSequence)) {
-                    val builder = SpannableStringBuilder.valueOf(subSequence)
-                    // Bounds of every CharacterStyle span in the visible prefix, so the loop can
-                    // drop a styled run as a whole.
-                    val allSpans: List<Range<Int>>
-                    val spans = builder.getSpans(0, builder.length, CharacterStyle::class.java)
-                    if (!spans.isNullOrEmpty()) {
-                        val spanRanges = ArrayList<Range<Int>>()
-                        allSpans = spanRanges
-                        for (span in spans) {
-                            val start = builder.getSpanStart(span)
-                            val end = builder.getSpanEnd(span)
-                            spanRanges.add(Range(start, end))
-                        }
-                    } else {
-                        allSpans = emptyList()
-                    }
-                    val string = subSequence.toString()
-                    var subSequenceWidthCorrected = 0
-                    // The loop works in code points so surrogate pairs are never split; i counts
-                    // how many code points of the prefix are kept.
-                    val stringLength = string.codePointCount(0, subSequence.length)
-                    var i = stringLength
-                    var c = 0
-                    // Remove code points from the end, never cutting inside a styled span
-                    while (i > 0 && maxWidthCorrectedByChars > subSequenceWidthCorrected) {
-                        i -= 1
-                        c = string.offsetByCodePoints(0, i)
-                        var span: Range<Int>? = null
-                        for (allSpan in allSpans) {
-                            if (c >= allSpan.lower && c < allSpan.upper) {
-                                span = allSpan
-                                break
-                            }
-                        }
-                        // When the cut point lands inside a span, it moves back to the span start
-                        // and i is recomputed from it, so the whole span goes in one step.
-                        span?.let {
-                            c = it.lower
-                            i = string.codePointCount(0, c)
-                        }
-                        // Width of everything from c to the end of the prefix. The loop stops once
-                        // this reaches the excess width or no code points remain.
-                        subSequenceWidthCorrected = getDesiredWidth(
-                            subSequence.subSequence(c, subSequence.length),
-                            paint
-                        ).toInt()
-                    }
-                    // Turns the kept code point count into the number of chars removed from the
-                    // end, and cuts that many from the visible prefix.
-                    i = subSequence.length - string.offsetByCodePoints(0, i)
-                    subSequence = valuableText.subSequence(
-                        0,
-                        indexAfterLastCharacterForLine - i
-                    )
-                }
-                // The shown text becomes the prefix, then the clickable ellipsis, then the empty
-                // tail.
-                text = subSequence
-                appendEllipsisLink()
-                append(emptyValuableText)
-            } else {
-                // The ellipsis fits, so the whole visible part up to the last visible line's end
-                // is kept.
-                var subSequence = valuableText.subSequence(0, indexAfterLastCharacterForLine)
-                text = subSequence
-                appendEllipsisLink()
-                append(emptyValuableText)
-            }
+            text = shownText
+            appendEllipsisLink()
             trackOriginalText = true
         }
+    }
+
+    /**
+     * Offset after the last character of the line, leaving out the line break that ends it. With
+     * the break kept, the ellipsis would start a new line below the visible ones.
+     */
+    private fun visibleEnd(layout: Layout, line: Int): Int {
+        val end = layout.getLineEnd(line)
+        val endsWithBreak = end > layout.getLineStart(line) && fullText[end - 1] == '\n'
+        return if (endsWithBreak) end - 1 else end
+    }
+
+    /**
+     * Removes text from the end of visibleText until at least excessWidth pixels are gone or
+     * nothing is left. Returns the text whole when excessWidth is not positive.
+     */
+    private fun dropTrailingWidth(visibleText: CharSequence, excessWidth: Int): CharSequence {
+        val builder = SpannableStringBuilder.valueOf(visibleText)
+        val styledRanges = builder.getSpans(0, builder.length, CharacterStyle::class.java)
+            .map { Range(builder.getSpanStart(it), builder.getSpanEnd(it)) }
+        val string = visibleText.toString()
+        var cut = string.length
+        var removedWidth = 0
+        while (cut > 0 && removedWidth < excessWidth) {
+            // Steps back by a whole code point, so surrogate pairs are never split.
+            cut = string.offsetByCodePoints(cut, -1)
+            // A cut inside a styled span moves to the span start, so the whole span goes at once.
+            cut = styledRanges.firstOrNull { cut >= it.lower && cut < it.upper }?.lower ?: cut
+            removedWidth = getDesiredWidth(
+                visibleText.subSequence(cut, visibleText.length),
+                paint
+            ).toInt()
+        }
+        return visibleText.subSequence(0, cut)
     }
 
     /**
